The author profile lists every loaded work in a three-column grid, and the only way to find a particular one is to scroll past all the covers. For authors with many works this is tedious. Visitors should be able to narrow the grid by typing part of a title, ignoring case and surrounding spaces, and clear that text in one tap. While they search, the work count should show matches against the total, and a search with no match should say so. The text should survive opening a video and returning. Authors without works should look as they do today.

The grid on the author page takes `state.videos` as it is. Every video becomes a tile, three to a row, and nothing on the page lets the visitor reduce that set. With 100 works there are 34 rows of covers under the header, and someone who remembers a word from a title still has to read the rows one after another. Each video already carries a title in the loaded data, so what is missing is just a way to use it for narrowing.

I want a text box in the header, directly under the work count, that filters the tiles by title. The header is where the page describes the collection, and the count there is the figure a search affects. It also keeps the scrolling simple: the visitor types while the header is on screen, so when the tiles below shrink, the results sit right beneath the box.

The alternative I weigh is a search action in the top bar. It would be reachable from any scroll position, but it needs an open and closed mode, a way for back to leave that mode, and a decision about where the grid should stand when the result set changes underneath a deep scroll position. That is a lot of behaviour for a modest convenience. A box in the header needs none of it, at the price of scrolling up before searching.

Filtering on the screen rather than through the view model also seems right. The full list is already at hand, the match is a plain substring test, and no request is needed. The limit is that it covers only the videos currently held in state. If the list is ever loaded in pages, the search will find matches only among what has arrived, and the second number in the count will reflect that same loaded set. Whether the view model loads everything at once still has to be checked, but the behaviour is coherent either way.

The search text belongs to the screen, and plain `remember` is not enough for it. Tapping a tile navigates away, and the profile probably leaves composition while the video is open, so remembered text would be gone on return, exactly when someone is trying several results in turn. `rememberSaveable` covers that case. I key it on `uuid`, so a search typed for one author does not carry over if the same screen is given another one. This makes the opening comment's claim that everything on screen comes from the view model's state flow untrue, so that sentence has to change as well.

For matching I trim the text and use `contains` with `ignoreCase = true`. Trimming matters because phone keyboards often add a space after a suggested word, and a trailing space would otherwise lose titles that end with that word. The box itself keeps the raw text, since trimming what the visitor sees would stop them typing a space between two words. The filtered list is remembered on the videos and the trimmed keyword, so a recomposition with the same inputs does not run the filter again, while a reload with different videos does.

Take an author with three works titled Summer Trip, city night and summer rain. Today the header reads 作品 3 and all three tiles are drawn, whatever the visitor is after. With the new lines and an empty box the result is the same: 作品 3 and three tiles. Typing " summer " gives the keyword "summer", the header reads 作品 2/3, and the tiles are Summer Trip and summer rain in the order they already had, because `filter` preserves order.

Typing "xyz" for the same author matches nothing. The header reads 作品 0/3 and the hint area under it has to say something. The present hint, 暂无作品, would be wrong there, because it tells the visitor the author has no works at all. So the hint now appears whenever the tiles to draw are empty, and its wording depends on whether a search is active: 没有匹配的作品 during a search, 暂无作品 otherwise. The box stays visible above it, and its clear button brings everything back.

An author with no works needs some care. A search box over nothing is pointless, so it is drawn only when `videos` is not empty. That opens a small trap: if text is present and a reload comes back with no videos, the box disappears and cannot be cleared, yet the page would still behave as though a search were running, with a count of 0/0 and the no-match hint. I avoid it by treating a search as active only when the keyword is not empty and there are videos. In that state the page shows 作品 0 and 暂无作品, the same as today.

Text made only of spaces is the other odd input. The keyword becomes empty, so all videos are shown and the count keeps its plain form. The clear button still appears, because it looks at the raw text rather than the keyword, and that is right: there is something in the box to remove.

The tiles keep `it.id` as their key. Filtering only drops entries, so it cannot introduce a duplicate key that was not there before, and a tile that stays visible keeps its identity while the visitor types. The colours for the box come from the theme values the page already uses, so it fits the black background without new ones, and `singleLine` keeps a title search from growing into several rows.

A UI test should pin down the three-title example: the plain count with an empty box, 2/3 with two tiles for " summer ", and 0/3 with the no-match hint for "xyz". It should then press the clear button and expect all three tiles again. Two more cases are worth having: an author with no videos shows 暂无作品 and no box, and the typed text is still there after the saved state is restored. The last is the one most easily broken later, by someone swapping `rememberSaveable` for the shorter call.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's profile for a given uuid: a header with avatar, nickname, level, optional bio,
- * follow button and work count, followed by the author's videos in a three-column grid. Loading
- * starts from a LaunchedEffect keyed on uuid, and everything on screen is read from the view
- * model's state flow. The body picks one of three views: a spinner during the first load, an error
+ * follow button, work count and title search box, followed by the author's videos in a
+ * three-column grid. Loading starts from a LaunchedEffect keyed on uuid. The search text is kept
+ * by the screen itself, and everything else shown is read from the view model's state flow. The
+ * body picks one of three views: a spinner during the first load, an error
  * view with retry when there is no author, or the grid. Tapping a video opens its detail route,
  * and the follow button calls toggleFollow with the same uuid.
  */
@@ -29,12 +30,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -43,6 +48,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,6 +129,20 @@
             }
             else -> {
                 val videos = state.videos
+                // Saveable, so the text survives opening a video and coming back. Keyed on uuid, so
+                // it does not carry over to another author.
+                var query by rememberSaveable(uuid) { mutableStateOf("") }
+                val keyword = query.trim()
+                // Without videos the search box is hidden, so leftover text must not count as a
+                // search.
+                val searching = keyword.isNotEmpty() && videos.isNotEmpty()
+                val shownVideos = remember(videos, keyword) {
+                    if (keyword.isEmpty()) {
+                        videos
+                    } else {
+                        videos.filter { it.title.contains(keyword, ignoreCase = true) }
+                    }
+                }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = Modifier.padding(padding).fillMaxSize(),
@@ -159,22 +182,56 @@
                                 Text(if (state.isFollowing) "已关注" else "关注", color = TextPrimary)
                             }
                             Spacer(Modifier.height(12.dp))
-                            // Counts the videos currently held in state.
-                            Text("作品 ${videos.size}", color = TextPrimary, fontWeight = FontWeight.SemiBold)
+                            // Counts the videos currently held in state. During a search the number
+                            // of matches comes before the total.
+                            Text(
+                                if (searching) "作品 ${shownVideos.size}/${videos.size}" else "作品 ${videos.size}",
+                                color = TextPrimary,
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                            if (videos.isNotEmpty()) {
+                                Spacer(Modifier.height(12.dp))
+                                OutlinedTextField(
+                                    value = query,
+                                    onValueChange = { query = it },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    placeholder = { Text("搜索作品标题", color = TextMuted, fontSize = 14.sp) },
+                                    leadingIcon = { Icon(Icons.Filled.Search, null, tint = TextMuted) },
+                                    trailingIcon = {
+                                        if (query.isNotEmpty()) {
+                                            IconButton(onClick = { query = "" }) {
+                                                Icon(Icons.Filled.Close, "清除搜索", tint = TextSecondary)
+                                            }
+                                        }
+                                    },
+                                    singleLine = true,
+                                    shape = RoundedCornerShape(8.dp),
+                                    colors = OutlinedTextFieldDefaults.colors(
+                                        focusedTextColor = TextPrimary,
+                                        unfocusedTextColor = TextPrimary,
+                                        focusedContainerColor = Surface,
+                                        unfocusedContainerColor = Surface,
+                                        focusedBorderColor = Primary,
+                                        unfocusedBorderColor = SurfaceAlt,
+                                        cursorColor = Primary,
+                                    ),
+                                )
+                            }
                         }
                     }
-                    // The empty hint also spans the full width and sits under the header.
-                    if (videos.isEmpty()) {
+                    // The empty hint also spans the full width and sits under the header. It tells
+                    // an author without works apart from a search without matches.
+                    if (shownVideos.isEmpty()) {
                         item(span = { GridItemSpan(maxLineSpan) }) {
                             Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-                                Text("暂无作品", color = TextMuted)
+                                Text(if (searching) "没有匹配的作品" else "暂无作品", color = TextMuted)
                             }
                         }
                     }
                     // Tiles are keyed by video id, and a lazy grid throws on duplicate keys.
                     // aspectRatio 0.75 makes each tile three wide by four tall, so a 120dp-wide
                     // tile is 160dp high. The id is converted to a string for Routes.videoDetail.
-                    items(videos, key = { it.id }) { v ->
+                    items(shownVideos, key = { it.id }) { v ->
                         Box(
                             Modifier
                                 .padding(1.dp)
